When the target zip path lies inside the folder being zipped, or inside a directory passed in the file list, the archive walks into itself and stores a truncated, still-growing copy of itself as an entry. The archive being written should never be packed into its own contents.

The public methods open a ZipOutputStream on the target path first. FileOutputStream creates or truncates that file on disk immediately, and only then does the walk begin. The recursive worker packs every regular file it meets. So with folder "/data/out" and zipFileName "/data/out/out.zip", listFiles returns out.zip next to sub. The worker opens the archive for reading while writing to it and stores an entry "out.zip" holding a partial, self-referencing copy. The same happens through addFileToZip(File[], ...) when one of the listed directories contains the target. The result is a bloated, confusing archive. Its content depends on how much has been flushed when the read happens.

Rejecting such a target would break a reasonable layout where a folder is zipped in place. Skipping the target matches what a user expects. Only the worker sees every file, so it has to know which file to leave out. I give the private worker an extra File parameter for the archive being written. Both public entry points pass new File(zipFileName) or new File(zipFile), and the recursive call hands it down unchanged. Callers do not see the private signature change. The existing public overloads keep their signatures, so current callers still compile.

The comparison must not fail on spelling differences such as "./out.zip" against an absolute listing path. Both sides therefore go through toPath().toAbsolutePath().normalize() before Path.equals. This needs no new import and throws no checked exception. I put the skip at the top of the loop, before the root is derived. If the target is the first file of a plain list, the root then comes from the next real file, which is the right root anyway. Symlinked aliases of the target are not caught. That is acceptable for this fix.

For the example above, entries today are "sub/a.txt" plus "out.zip". Afterwards, only "sub/a.txt" remains. When the target lies outside the folder, the output is the same as before. A test should zip a folder into a file inside it and assert that the archive has no entry named after itself. A second test should pass the target's parent directory in the file list and expect the same result.

@@ -84,8 +84,9 @@
             // file names are stored.
             zos.setEncoding(zipEncode);
             // The root ends with a separator. For folder "/data/out", the file /data/out/sub/a.txt
-            // becomes entry "sub/a.txt".
-            addFileToZip(zos, new File(folder).listFiles(), folder + File.separator);
+            // becomes entry "sub/a.txt". The target archive is passed along so that a zip file
+            // placed inside the folder is not packed into itself.
+            addFileToZip(zos, new File(folder).listFiles(), folder + File.separator, new File(zipFileName));
         }catch (Throwable t){
             // Any exception from the recursion, including a VciBaseException, is rethrown as a new
             // VciBaseException that carries only the message text.
@@ -99,14 +100,21 @@
 
     /**
      * Recursive worker: directories recurse with the same rootPath, so nested files keep their
-     * path below the root in the entry name.
-     */
-    private void addFileToZip(ZipOutputStream zos, File[] files, String rootPath) throws VciBaseException{
+     * path below the root in the entry name. excludeFile is the archive being written; it is
+     * skipped wherever the walk meets it.
+     */
+    private void addFileToZip(ZipOutputStream zos, File[] files, String rootPath, File excludeFile) throws VciBaseException{
         if(files == null || files.length <= 0){
             return;
         }
         FileInputStream is = null;
         for(File file : files){
+            // The target zip already exists on disk (truncated) while it is being written; reading
+            // it back would store a partial copy of the archive inside itself.
+            if(excludeFile != null && excludeFile.toPath().toAbsolutePath().normalize()
+                    .equals(file.toPath().toAbsolutePath().normalize())){
+                continue;
+            }
             // A blank root comes from the public file-list overload. The parent of the first file
             // processed becomes the root, and because rootPath is reassigned, later files and
             // recursive calls reuse it.
@@ -126,7 +134,7 @@
                 throw new VciBaseException("fileNotFound", new String[]{file.getAbsolutePath()});
             }
             if(file.isDirectory()){
-                addFileToZip(zos, file.listFiles(), rootPath);
+                addFileToZip(zos, file.listFiles(), rootPath, excludeFile);
                 continue;
             }
             try{
@@ -212,7 +220,8 @@
             zos.setEncoding(zipEncode);
             // The empty root makes the worker take the first file's parent directory as the root,
             // so top-level files get bare names: /tmp/a.txt becomes entry "a.txt".
-            addFileToZip(zos, files, "");
+            // The target archive is excluded in case a listed directory contains it.
+            addFileToZip(zos, files, "", new File(zipFile));
         }catch(Throwable t){
             // Unlike folderToZipFile, this wrap keeps the original throwable as the cause.
             throw new VciBaseException(LangBaseUtil.getErrorMsg(t), new String[]{}, t);
